Audit events carry an insert order, but no ordering offered by the base class makes use of it. The only available sort goes by timestamp and then id, so events from the same instant whose ids are still 0 count as equal, and their real sequence is lost. Please offer callers a second ordering that goes by timestamp, then insert order, then id, and that accepts any audit event, treating one without an insert order as 0. The existing default ordering must keep giving exactly the results it gives today, because current callers may depend on it.

The base class holds two numbers that could tell apart events with the same timestamp: the numeric id and the insert order. The ordering it hands out through getDefaultComparator is documented as going by getTimestamp and then getId. The insert order is stored in a field and has a public getter, yet that ordering ignores it. A caller who wants the order in which events were inserted has to write a comparison by hand, although the data is already on the object.

The gap matters because the id is not always a useful tie-break. It is a plain long, so it starts at 0, and the comment on the field says resetId puts it back to 0. Two events of the same instant that both have id 0 look identical to the default ordering. Timestamps are Date values with millisecond resolution, so events created in a quick burst can easily share one.

Take event A with insert order 7 and event B with insert order 3, both with timestamp 1000 and id 0. Today getDefaultComparator gives 0 for A against B: the timestamps match, the ids match, and nothing else is considered. A stable list sort then leaves them in whatever order they arrived, and a sorted set built on that comparator keeps only one of them. With the new ordering the timestamps still tie, but 7 is greater than 3, so the result is 1 and B comes first.

A second example shows the two orderings disagreeing. Let A have id 9 and insert order 1, and B id 5 and insert order 2, again at the same timestamp. The default ordering gives 1, because 9 is greater than 5, and puts B first. The new one gives -1, because insert order 1 is below 2, and puts A first. Both answers are legitimate, which is why this has to be a choice the caller makes.

For that reason I leave getDefaultComparator alone and put a sibling factory, getInsertOrderComparator, beside it. Slipping the insert order into the default comparison would be shorter, but it would reorder results for anyone who relies on the id as the tie-break, as the second example shows. A boolean on the existing comparator class would also work, but a comparator called default that sometimes isn't the default reads badly, and a bare true at the call site explains nothing.

The new class, InsertOrderAuditEventComparator, extends DefaultAuditEventComparator. It compares timestamps, then insert orders, and when both tie it hands over to super.compare, so the id rule lives in one place. On that path the timestamps are compared a second time, which costs next to nothing and cannot change the outcome, because they have just been found equal. I prefer that to copying the id comparison into a second class.

The element type needs some thought. The getter getInsertOrder carries no Override annotation, unlike the interface methods this class implements, so AuditEvent probably does not declare it. I could type the new comparator on AuditEventImpl, but then it would not fit a List of AuditEvent, which the existing comparator handles. Widening the interface would reach into another file and every other implementation. So the comparator accepts AuditEvent and reads the insert order through a small helper that checks for AuditEventImpl.

An event that is not an AuditEventImpl counts as insert order 0, the same value an AuditEventImpl has when nobody has set one. This keeps the comparison consistent. Every event maps to a fixed triple of timestamp, insert order and id, and the triples are compared field by field, so the order stays transitive even in a mixed list. Skipping the insert order step whenever one side lacks it would break that, since some pairs would then be decided by id and others by insert order.

A consequence worth documenting is that an event whose insert order was never set sorts ahead of events with positive insert orders at the same timestamp. There is no separate marker for unset, and inventing one would change what the getter returns. If neither event has an insert order, both count as 0 and the id decides, which is exactly the default behaviour. I compare the longs with less-than and greater-than rather than subtracting, because narrowing a long difference to an int can flip its sign.

Null timestamps remain the caller's responsibility. The protected constructor leaves the timestamp unset, and its comment already warns that the default comparator cannot handle such an instance until setTimestamp is called. The new ordering also starts with compareTo on the first event's timestamp, so the warning applies to it equally, and I widen the wording to cover both comparators. Choosing a position for events without a time would be a separate decision, and making it in only one of the two orderings would be confusing.

A few other comments need to keep up. The summary at the top speaks of a single static comparator, so it should mention the second one. The note on the id says when the default comparator consults it, and it should now also say when the insert order comparator does. The insertOrder field has no explanation at all, so it gets a short one that states its role and what an untouched value means. AlarmPointAuditEvent and SynchronizerAuditEvent both extend this class, so they inherit the insert order and work with the new ordering as they are.

A test should pin down both examples above under both comparators, so that the default results are locked as firmly as the new ones. It should also check that an earlier timestamp wins even when its insert order is larger, that equal timestamps and insert orders fall back to the id, and that three equal values give 0. One more case should use an AuditEvent that is not an AuditEventImpl, placed against one with a positive insert order at the same timestamp, to confirm that it sorts first and that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Holds the state every audit event shares (type, random UUID, timestamp, organisation, numeric id
  * and insert order) and reports by default that the event is not valid for callbacks or the audit
  * store. Both public constructors assign a fresh UUID and a timestamp. The static default
- * comparator then orders such events by timestamp, breaking ties by id.
+ * comparator then orders such events by timestamp, breaking ties by id. A second static comparator
+ * breaks ties by insert order first and by id only after that.
  */
 package com.mitebex.apex.audit;
 
@@ -22,7 +23,8 @@
 
     /**
      * Numeric id; resetId puts it back to 0, and the default comparator uses it only when two
-     * timestamps are equal.
+     * timestamps are equal. The insert order comparator uses it only when the insert orders are
+     * equal as well.
      */
     private long id;
     private UUID uuid;
@@ -31,13 +33,17 @@
     private Date timestamp;
     private Long orgId;
     
+    /**
+     * Position of this event among the inserted events; the insert order comparator uses it to
+     * order events with equal timestamps. It is 0 until setInsertOrder is called.
+     */
     private long insertOrder;
     
     private Date whenCreated; // When the AuditEvent was created.
         
     /**
      * Leaves every field unset, including uuid and timestamp, so such an instance needs
-     * setTimestamp before the default comparator can handle it.
+     * setTimestamp before the default or the insert order comparator can handle it.
      */
     protected AuditEventImpl() {
     }
@@ -132,6 +138,15 @@
      */
     public static Comparator<AuditEvent> getDefaultComparator() {
         return new DefaultAuditEventComparator();
+    }
+    
+    /**
+     * Comparator based on the "getTimestamp", then the insert order and then "getId" of the audit
+     * event. Use it where events with the same timestamp must keep the order they were inserted in,
+     * for example when their ids are not set.
+     */
+    public static Comparator<AuditEvent> getInsertOrderComparator() {
+        return new InsertOrderAuditEventComparator();
     }
     
     /**
@@ -164,6 +179,47 @@
         }
     }
 
+    /**
+     * Both events must have non-null timestamps, as for the default comparator. An event without an
+     * insert order counts as 0, so it sorts before events with a positive insert order and the same
+     * timestamp.
+     */
+    public static class InsertOrderAuditEventComparator extends DefaultAuditEventComparator {
+    
+        @Override
+        public int compare(AuditEvent ae1, AuditEvent ae2) {
+            
+            int result = ae1.getTimestamp().compareTo(ae2.getTimestamp());
+            if (result != 0) {
+                return result; /* not equal, return value */
+            }
+            
+            // Example: equal timestamps with insert orders 3 and 7 give -1, whatever the ids are.
+            long insertOrder1 = insertOrderOf(ae1);
+            long insertOrder2 = insertOrderOf(ae2);
+            if (insertOrder1 < insertOrder2) {
+                return -1;
+            }
+            else if (insertOrder1 > insertOrder2) {
+                return 1;
+            }
+            
+            /* Same timestamp and insert order, so the default comparator decides by ID. */
+            return super.compare(ae1, ae2);
+        }
+        
+        /**
+         * Only AuditEventImpl carries an insert order; any other audit event counts as 0, the same
+         * as one whose insert order was never set.
+         */
+        private static long insertOrderOf(AuditEvent event) {
+            if (event instanceof AuditEventImpl) {
+                return ((AuditEventImpl) event).getInsertOrder();
+            }
+            return 0;
+        }
+    }
+
 	public long getInsertOrder() {
 		return insertOrder;
 	}
